The track list can show several loading spinners at once. Tapping an unviewed track marks it as selected and shows its progress bar, but nothing ever clears that mark. Tapping a second track leaves the first one's spinner running for good, and the hosting screen has no way to hide a spinner once loading ends or fails. Only the most recently tapped track should show as loading. The host screen also needs a way to clear that loading state and to ask which track, if any, is currently marked.

Today the click handler on each row checks whether the tapped track is unviewed. If so, it calls `item.setSelected(true)` and makes the progress bar visible at once. During binding, a selected item always gets a visible bar, because the `isSelected` check runs last. Nothing in the adapter ever sets the flag back to false. Since the adapter changes the caller's own list in place, a selected flag stays for as long as that list lives.

Take three unviewed tracks. The user taps row 0 and then row 2. Under the present lines both items end up with `isSelected()` true. Both rows show a spinning bar, and any later rebind keeps both bars, because binding only reads the flag. There is also no public way for the fragment to undo this once row 2's track has loaded.

I want the adapter to allow at most one selected item. Tapping an unviewed track should clear the flag on every other item before marking the tapped one. Each row whose flag changes should be rebound so its bar disappears. With the same example under the new lines, tapping row 2 clears row 0's flag and calls `notifyItemChanged(0)`. Only row 2 keeps its spinner.

For the rest of the screen I am adding two public methods. `clearSelection()` drops the flag on every item and refreshes those rows. The fragment can call it when a track finishes or fails to load. `getSelectedPosition()` returns the index of the selected item, or `RecyclerView.NO_POSITION` when nothing is selected. In the example it returns 2 after the second tap and `NO_POSITION` after `clearSelection()`. `clearSelection()` sits on a small private helper, `deselectOthers`, that walks the list and skips one item.

That helper compares items by reference, not by index. The click handler already mixes three positions: the bind-time `position`, the item looked up through `holder.getAdapterPosition()`, and the adapter position passed to the listener. These can drift apart after inserts or moves. Keeping `item` itself, the object whose flag is about to be set, avoids adding a fourth way to pick the row. Passing null keeps nothing, which is exactly what `clearSelection()` needs. I considered storing a selected index in a field. I rejected it because the selected flag already lives on `ArticleLink`, binding already reads it, and the caller shares the list. A separate index could disagree with the flags the caller sees.

Notifying only the rows whose flag actually changed keeps the refresh small. It also avoids rebinding the tapped row in the middle of the click, where the handler sets the bar directly. Calling `notifyItemChanged` from inside a click listener is safe, because clicks never arrive during a layout pass. A tap on a viewed track does not clear anything, because deselection stays inside the existing unviewed branch. Such a tap is a play/pause toggle and should not silently hide another track's pending load. The `onToggle` call and its arguments stay exactly as they are, so the fragment's constructor call and callback keep working unchanged. The one difference it notices is that earlier spinners now disappear.

The comments need to match. The header says the adapter changes selected flags in place. That remains true, but it should now say that only one item holds the flag and that the caller can clear it. The binding comment should say the override affects at most one row. The click-handler comment should no longer suggest the bar persists forever: it persists until another track is tapped or the selection is cleared.

A test should build an adapter over three unviewed `ArticleLink`s and simulate taps on rows 0 and 2. It should assert that only item 2 reports `isSelected()` and that `getSelectedPosition()` returns 2. After `clearSelection()`, every flag should be false and the method should return `NO_POSITION`. A further case should tap a viewed row after selecting an unviewed one and check that the earlier selection survives.

@@ -3,7 +3,9 @@
  * saved and selected flags. Binding sets the visibility of a progress bar, an animated play GIF
  * and a pause image. It also attaches a click handler that marks an unviewed item as selected and
  * reports the tap through the FlagCallback. The adapter shares its list with the caller and
- * changes its items' selected flag in place.
+ * changes its items' selected flag in place. At most one item is selected at a time: tapping an
+ * unviewed item clears the flag on every other item, and clearSelection() clears it on all of
+ * them, for example once the tapped track has finished loading.
  */
 package org.fenverex.pak.mepreg.view.adapter;
 
@@ -75,7 +77,8 @@
         }
 
         // The selected flag is applied last, so it overrides the progress bar visibility set in
-        // the branches above. A viewed, selected item ends up with the bar visible.
+        // the branches above. A viewed, selected item ends up with the bar visible. Since only one
+        // item holds the flag, at most one row shows the bar.
         if (item.isSelected()) {
             holder.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -92,9 +95,11 @@
                         boolean selected=!item.isViewed();
                        ArticleLink articleLink= articleLinks.get(position);
                         // For an unviewed item, the bar is shown at once and the item is recorded
-                        // as selected. A later rebind therefore keeps the bar visible through the
-                        // isSelected check above.
+                        // as selected. Any other selected item is cleared first and its row rebound,
+                        // so a later rebind keeps only this bar visible through the isSelected check
+                        // above, until another item is tapped or the selection is cleared.
                         if (!articleLink.isViewed()){
+                            deselectOthers(item);
                             item.setSelected(true);
                             holder.progressBar.setVisibility(View.VISIBLE);
                         }
@@ -108,6 +113,40 @@
     @Override
     public int getItemCount() {
         return articleLinks.size();
+    }
+
+    /**
+     * Clears the selected flag on every item and refreshes the rows that showed the progress bar,
+     * e.g. once the tapped track has finished loading or failed to load.
+     */
+    public void clearSelection() {
+        deselectOthers(null);
+    }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < articleLinks.size(); i++) {
+            if (articleLinks.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the selected flag on every item except keep (which may be null) and rebinds each row
+     * whose flag changed, so its progress bar is hidden.
+     */
+    private void deselectOthers(ArticleLink keep) {
+        for (int i = 0; i < articleLinks.size(); i++) {
+            ArticleLink link = articleLinks.get(i);
+            if (link != keep && link.isSelected()) {
+                link.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
